When loading the next page of comments fails, the list ends in a footer that says the network failed, and nothing else happens. Tapping it does nothing, so the only way to get the rest of the comments is to leave the screen or trigger a reload some other way. The screens that host this comment list should be able to supply an action that retries the failed load. Tapping the error footer should then show the loading state at once and start that action. Hosts that supply no action should keep today's inert footer, and existing constructor calls must keep working unchanged.

The footer row is bound by bindFooterHolder. It styles the hint and then picks one state from two flags that live in the base adapter. When loadFailed is set, it hides the progress bar and shows loading_error_network. Otherwise it shows the loading spinner while listOver is false, and an end-of-list message once it is true. No listener is ever attached to the footer's itemView, so the error state is a dead end. The adapter has no way to reach whatever loads the next page. It only holds the view model, the canReply flag, the reply callback, the CommentListener used for menu tracing, and the entrance string.

Because of how getItemCount works, the footer only exists when dataList is non-empty. It returns dataList.size() + 1 in that case and 0 otherwise. So the failure this feature covers is a later page failing under comments that already show, not the first load. Take five loaded comments with a failed next page: the count is 6, getItemViewType gives 14 for position 5, and that row reads as a network error forever.

I want the host to hand the adapter a plain action to run on retry. The adapter knows nothing about the list view model's paging methods, and the three existing call sites build the adapter in fragments that own that logic. A Runnable keeps the adapter ignorant of how reloading is done. CommentListener could carry a retry method instead, but it is an interface the fragments already implement for tracing. Widening it would force every implementer to change, and here only this file is in play.

The action can arrive two ways. One is a seven-argument constructor. The existing six-argument constructor delegates to it with null, so the Kotlin and Java call sites that pass six arguments resolve to the same behaviour as today. The other is a setter, for hosts that create the adapter before the thing that can retry exists, or that want to clear the action later. A getter sits beside the other getters for symmetry. If the setter runs while the footer already shows an error, the footer would stay inert until something rebinds it. So the setter calls notifyItemChanged on getItemCount() - 1 when loadFailed is set and the count is positive. That guard also avoids notifying position -1 on an empty list.

Footers are recycled like any other holder, so a listener set during one failure could linger on a footer later bound as "loading" or "end of list". I therefore clear the click listener and clickability on the footer's itemView at the top of every footer bind, before the state is chosen. It reuses the local itemView that bindFooterHolder already takes for the text colour. Only the loadFailed branch then calls a small helper that attaches the retry listener, and only when an action is set. With no action, the footer ends up with a null listener and not clickable, which is how it behaves today. The only difference is that those two calls now run explicitly.

The tap needs care in three ways. First, it must give immediate feedback, so the handler sets the hint to R.string.loading and makes the progress bar visible. That mirrors the loading branch of bindFooterHolder. Second, a rebind between the tap and the reload's answer, for example from scrolling, must not bring the error text back. So the handler sets loadFailed to false before running the action. The field is read directly here and probably declared protected in BaseListAdapter, so an anonymous class inside this subclass may assign it. Third, repeated taps must not fire several reloads. The handler returns early if loadFailed is already false, and it removes its own listener and clickability from the view before running the action.

I considered calling bindFooterHolder again instead of setting the loading text by hand. After clearing loadFailed that would pick the loading branch only while listOver is false. If a host ever leaves listOver set after a failure, the footer would jump to the end-of-list text while a reload is running. Setting the loading state directly states the intent plainly and does not depend on listOver. When the reload finishes, the base adapter's usual state updates probably rebind the footer with whatever loadFailed and listOver say then, including a fresh error, which makes the footer tappable again.

The action is captured into a local final variable when the footer is bound, not read from the field at tap time. That matches how the rest of the file captures values for anonymous listeners. It also means a setter call after binding only takes effect through the rebind the setter itself requests. That is why the setter notifies the footer.

Here is one concrete case with three comments and a failed next page, loadFailed true and listOver false, under today's code. The count is 4, position 3 is the footer, it shows loading_error_network with no spinner, and tapping does nothing. With a retry action supplied, the same footer is clickable. One tap changes the hint to the loading string, shows the spinner, sets loadFailed to false and runs the action exactly once. A second tap before the answer hits no listener. With no action supplied, the footer is exactly as today: error text, no spinner, no listener.

No other part of the file needs to change for this. Comment rows, getItemViewType and onCreateViewHolder are untouched. onBindViewHolder still dispatches FooterViewHolder to bindFooterHolder, whose signature stays the same. The javadoc on bindFooterHolder gains a sentence saying the error footer becomes tappable when an action is set and that a stale listener is always cleared, so the comment stays accurate. The helper gets its own comment explaining why the flag is cleared before the action runs. No string resources are added; the existing loading and network-error strings cover both states.

A test should pin down four things. With no action, binding a failed footer leaves the itemView unclickable. With an action, one click runs it once, sets loadFailed to false, shows the spinner and the loading text, and a second click does not run it again. A footer first bound in the error state and then rebound in the loading state carries no listener. Finally, calling the setter while loadFailed is set notifies the last position, and calling it on an empty list notifies nothing.

@@ -63,14 +63,27 @@
      * must be non-null because it is switched on as a String.
      */
     private String entrance;
+    /**
+     * Run when the user taps the footer after a failed load; null keeps the error footer inert.
+     */
+    private Runnable footerRetryListener;
 
     public CommentAdapter(final Context context, CommentViewModel mViewModel, boolean canReply, OnReplyListener commentCallBackListener, CommentListener pageTrace, final String entrance) {
+        this(context, mViewModel, canReply, commentCallBackListener, pageTrace, entrance, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus the action to run when the error footer is
+     * tapped; null gives the same inert footer as the six-argument form.
+     */
+    public CommentAdapter(final Context context, CommentViewModel mViewModel, boolean canReply, OnReplyListener commentCallBackListener, CommentListener pageTrace, final String entrance, Runnable footerRetryListener) {
         super(context);
         this.viewModel = mViewModel;
         this.canReply = canReply;
         this.commentCallBackListener = commentCallBackListener;
         this.pageTrace = pageTrace;
         this.entrance = entrance;
+        this.footerRetryListener = footerRetryListener;
     }
 
     public OnReplyListener getCommentCallBackListener() {
@@ -91,6 +104,21 @@
 
     public CommentViewModel getViewModel() {
         return viewModel;
+    }
+
+    public Runnable getFooterRetryListener() {
+        return footerRetryListener;
+    }
+
+    /**
+     * Sets or clears the action run when the error footer is tapped. If the footer already shows
+     * an error, it is rebound so the change takes effect at once.
+     */
+    public void setFooterRetryListener(Runnable footerRetryListener) {
+        this.footerRetryListener = footerRetryListener;
+        if (loadFailed && getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     /**
@@ -358,7 +386,9 @@
 
     /**
      * Styles the hint at 12sp in light gray, then picks one state in priority order: a load
-     * failure wins over loading, and loading wins over the end-of-list messages.
+     * failure wins over loading, and loading wins over the end-of-list messages. The error footer
+     * is tappable only when a retry action is set; any listener left on a recycled footer is
+     * cleared first.
      */
     private void bindFooterHolder(FooterViewHolder holder) {
         TextView hint = holder.hint;
@@ -366,10 +396,13 @@
         TextView hint2 = holder.hint;
         View itemView = holder.itemView;
         hint2.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_B3B3B3));
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
         if (loadFailed) {
             ProgressBar loading = holder.loading;
             loading.setVisibility(View.GONE);
             holder.hint.setText(R.string.loading_error_network);
+            bindFooterRetry(holder);
         } else if (!listOver) {
             holder.hint.setText(R.string.loading);
             ProgressBar loading = holder.loading;
@@ -386,6 +419,34 @@
     }
 
     /**
+     * Makes the error footer tappable when a retry action is set. The tap shows the loading state
+     * at once and clears loadFailed before running the action, so a second tap before the reload
+     * answers does nothing and a rebind does not bring the error back.
+     */
+    private void bindFooterRetry(final FooterViewHolder holder) {
+        final Runnable retry = footerRetryListener;
+        if (retry == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                holder.hint.setText(R.string.loading);
+                ProgressBar loading = holder.loading;
+                loading.setVisibility(View.VISIBLE);
+                retry.run();
+            }
+        });
+    }
+
+    /**
      * Adds one footer row after the comments, so three comments give a count of 4; a null or empty
      * list reports 0, so no footer shows either.
      */
